This helper can build plain frames and encrypted messages, but nothing reads them back. Code that handles replies has to strip the start and end bytes, unescape and decrypt by hand, and malformed input is never rejected. A dangling escape byte disappears without notice, an unescaped start or end byte passes through, and a short message only fails with an index exception. Messages split across several notifications also cannot be delimited. I want reading counterparts for both framings that check the layout, fail with clear messages, and can tell where a frame ends in bytes received so far.

Today the helper only goes one way. buildFrame lays out 0x02, the ID byte, 0x00, the payload, 0x00, 0x00 and 0x03, escaping the payload first when addChecksum is true. encryptMessage writes 0x02, the escaped ciphertext and 0x03. For the opposite direction there are only two loose pieces, unescapeBytes and decryptMessage, and the comment on decryptMessage says plainly that it does no unescaping and strips no frame bytes. Callers therefore run unescapeBytes on the received bytes and pass the result to decryptMessage. They probably cut off the start and end bytes themselves, and each reading path repeats that knowledge of the layout.

The loose pieces are also forgiving in ways that hide faults. unescapeBytes drops a 0x10 in the last position, so {0x41, 0x10} becomes {0x41}. That input could only come from a frame cut short, or from a 0x03 that was escaped and so was not really the end byte. unescapeBytes also copies a bare 0x02 or 0x03 through unchanged, although escapeBytes never produces one. decryptMessage, given fewer than 16 bytes, fails inside System.arraycopy rather than saying what is wrong. None of this is a bug in those two methods, which do what their comments promise. It is the missing strict layer above them.

I want one reading counterpart for each writer. The first is parseFrame(rawFrame, hasChecksum), the inverse of buildFrame. It needs at least 6 bytes, since that is what buildFrame produces for a null or empty payload. It checks 0x02 at index 0, 0x03 at the last index, and 0x00 at index 2, length - 3 and length - 2. The payload is everything from index 3 up to length - 3. When hasChecksum is true, the payload must be properly escaped and is then unescaped. The second is decryptFramedMessage(rawFrame, key). It checks the 0x02 and 0x03 around the content, checks the escaping of what lies between, unescapes it, makes sure at least 16 bytes remain for the IV, and hands the result to decryptMessage. Both throw IllegalArgumentException with the offending bytes rendered through toHexString, so a failed read can be told apart from a decoding fault.

I considered making unescapeBytes itself strict. It is called from outside today, and what those callers pass in must keep producing what it produces now, including the silent drop of a trailing 0x10. So its behaviour stays. A separate private checkEscaped does the strict scan: it rejects a 0x02 or 0x03 with no 0x10 in front and a 0x10 with nothing after it. Like unescapeBytes, it accepts any byte after a 0x10, so the two agree on everything the strict check lets through. The unescapeBytes comment gains a sentence that points to the strict check, so nobody reads its leniency as validation.

Frame positions in parseFrame are fixed by buildFrame, so I do not scan for delimiters inside a frame. This matters for hasChecksum false, where the payload is not escaped and may hold 0x03 or 0x00. Using fixed offsets means {02 70 00 03 00 00 03} still parses to a payload of {0x03}. With hasChecksum true, the escaped payload ends just before the two zero bytes. A payload slice that ends in a lone 0x10 is therefore malformed and is rejected, where unescapeBytes alone would have dropped the byte.

For the result of parseFrame I need both the ID and the payload, so a small nested class Frame holds the raw ID byte and the payload. The question is what an unknown ID should do. MessageID.fromId already returns null for a byte that matches no constant, and its comment warns callers about that. Throwing in parseFrame would make a well-formed frame with a new ID unreadable. Instead, Frame.getMessageId returns whatever fromId returns, and getRawMessageId keeps the byte so a caller can log or skip it. The payload getter returns a clone so the frame cannot be changed from outside. I extend the fromId comment with one sentence saying that Frame passes its null on.

Here is a concrete case. Take CRYPTO_REQUEST with {0x41} built without escaping, which is {02 70 00 41 00 00 03} according to the buildFrame comment. parseFrame with hasChecksum false returns a frame whose getMessageId is CRYPTO_REQUEST, whose raw ID is 0x70 and whose payload is {0x41}. Now take BARCODE_TRANSFER with {0x41, 0x03} and addChecksum true. buildFrame escapes the payload to {0x41, 0x10, 0x03} and yields {02 72 00 41 10 03 00 00 03}. parseFrame with hasChecksum true slices {41 10 03}, checkEscaped accepts it, and unescaping gives back {0x41, 0x03}. A null payload from buildFrame comes back as an empty array, since the frame cannot tell null from empty. The parseFrame comment says so.

For the encrypted direction, {02 03} today would have its content cut out by hand, leaving nothing, and decryptMessage would then fail in arraycopy. The new method reports that the message holds 0 bytes, fewer than the 16-byte IV. A ciphertext that ends in 0x10 is escaped to end in 0x10 0x10 before the 0x03, so its content slice ends in a complete escape pair and passes the check. Content that ends in a single 0x10 means the last 0x03 was escaped, so the message is incomplete and is rejected. decryptMessage itself keeps its comment, which is still true, plus a pointer to the framed variant.

The remaining gap is reassembly. Replies over Bluetooth can arrive in pieces, and nothing here says whether the bytes collected so far already hold a whole frame. findFrameEnd(buffer, start, end) requires 0x02 at start. It then walks forward, skipping the byte after every 0x10, and returns the index of the first unescaped 0x03 before end, or -1 if none is there yet. For {02 41 10 03 42 03} with start 0 and end 6 it returns 5, because the 0x03 at index 3 follows a 0x10 and is skipped. With end 5 it returns -1, since the real end byte has not arrived. An escape byte in the last position before end also yields -1, which is the right answer for an incomplete frame.

There is a limit I have to state rather than hide. A frame built without escaping may hold a bare 0x03 in its payload, and findFrameEnd would stop there. No scan can avoid that, because the unescaped layout has no way to tell the payload's 0x03 from the real end byte. The message IDs, from 0x65 to 0x74, and the zero bytes never collide with 0x03 or 0x10, so escaped frames are always delimited correctly. The method's comment names this restriction, along with the requirement that start is a valid index below end.

The file-level comment describes each helper, so it gains a short account of the reading side. The buildFrame comment gains a sentence naming its inverse. Nothing that exists today changes behaviour. buildFrame, escapeBytes, unescapeBytes, encryptMessage, decryptMessage, toHexString, trimTrailingZeros and the enum keep their code. Every existing call compiles and returns what it returns now, and no byte on the wire differs, so the protocol with the machines is untouched.

Tests should pin down round trips for both framings. One is buildFrame followed by parseFrame with matching flags, for a null payload, for payloads holding 0x02, 0x03 and 0x10, and with addChecksum false for a payload holding 0x03. Another is encryptMessage output fed to decryptFramedMessage with the same key, assuming KeyDerivation.encrypt puts the IV first, which probably holds since decryptMessage expects it there. That assumption still has to be checked. The rejections to test are a frame shorter than 6 bytes, a wrong start or end byte, a non-zero byte at index 2, a bare 0x03 inside an escaped payload, a dangling escape, and encrypted content under 16 bytes. findFrameEnd should be tested on the split example above and on a start index that does not hold 0x02.

@@ -5,6 +5,10 @@
  * start and end bytes. decryptMessage takes a 16-byte IV off the front and removes trailing zero
  * padding after decryption. escapeBytes and unescapeBytes are inverses, with 0x10 marking that the
  * next byte is literal.
+ * For the reading direction, parseFrame reverses buildFrame and decryptFramedMessage reverses the
+ * framing of encryptMessage; both check the start and end bytes and the escaping and throw an
+ * IllegalArgumentException for malformed input. findFrameEnd tells where a frame ends in bytes that
+ * may have arrived in several pieces.
  */
 package at.privatra.sdk.bluetooth;
 
@@ -17,7 +21,7 @@
      * The layout is 0x02, the ID byte, 0x00, the payload, 0x00, 0x00, 0x03, so a null or empty
      * payload gives 6 bytes. For example, CRYPTO_REQUEST with {0x41} unescaped gives {02 70 00 41
      * 00 00 03}. The payload is escaped only when addChecksum is true, and then data must not be
-     * null, because escapeBytes reads its length.
+     * null, because escapeBytes reads its length. parseFrame reverses this layout.
      */
     protected static byte[] buildFrame(BCBluetoothPayloadUtil.MessageID messageId, byte[] data, boolean addChecksum) {
 
@@ -52,6 +56,46 @@
     }
 
     /**
+     * Reverses buildFrame: checks the 0x02 start byte, the zero bytes at positions 2, length - 3 and
+     * length - 2 and the 0x03 end byte, and returns the message ID and payload. The payload is taken
+     * by position, so a frame built without escaping may hold 0x03 or 0x00 in it. hasChecksum must
+     * match the addChecksum value the frame was built with; when it is true the payload must be
+     * properly escaped and is unescaped. A null or empty payload comes back as an empty array. For
+     * example, {02 70 00 41 00 00 03} gives CRYPTO_REQUEST with {0x41}. An unknown message ID is not
+     * an error: the frame then has a null message ID and keeps the raw byte.
+     *
+     * @throws IllegalArgumentException if the frame is shorter than 6 bytes, does not follow the
+     * layout or, with hasChecksum, holds a badly escaped payload
+     */
+    protected static BCBluetoothPayloadUtil.Frame parseFrame(final byte[] rawFrame, final boolean hasChecksum) {
+
+        if (rawFrame.length < 6) {
+
+            throw new IllegalArgumentException("Frame too short: " + rawFrame.length + " bytes");
+        }
+
+        if (rawFrame[0] != 0x02 || rawFrame[rawFrame.length - 1] != 0x03) {
+
+            throw new IllegalArgumentException("Frame is not enclosed in 0x02 and 0x03: " + toHexString(rawFrame));
+        }
+
+        if (rawFrame[2] != 0x00 || rawFrame[rawFrame.length - 3] != 0x00 || rawFrame[rawFrame.length - 2] != 0x00) {
+
+            throw new IllegalArgumentException("Frame lacks the zero bytes around the payload: " + toHexString(rawFrame));
+        }
+
+        byte[] payload = Arrays.copyOfRange(rawFrame, 3, rawFrame.length - 3);
+
+        if (hasChecksum) {
+
+            checkEscaped(payload);
+            payload = unescapeBytes(payload);
+        }
+
+        return new Frame(rawFrame[1], payload);
+    }
+
+    /**
      * Writes 0x10 before each 0x02, 0x03 or 0x10, so a bare start or end byte cannot appear inside
      * the content. For example, {0x41, 0x03} becomes {0x41, 0x10, 0x03}. The output grows by one
      * byte for each such value.
@@ -74,7 +118,8 @@
     /**
      * Undoes escapeBytes: each 0x10 is dropped and the byte after it is written as it is. A 0x10 in
      * the last position is dropped. Examples: {0x10, 0x02} becomes {0x02}; {0x10, 0x10, 0x10, 0x02}
-     * becomes {0x10, 0x02}.
+     * becomes {0x10, 0x02}. It never fails, even on input escapeBytes could not have produced;
+     * checkEscaped is the strict check used when reading received frames.
      */
     protected static byte[] unescapeBytes(final byte[] rawMessage) {
 
@@ -97,6 +142,34 @@
     }
 
     /**
+     * Throws an IllegalArgumentException if a 0x02 or 0x03 appears in bytes without a 0x10 before it,
+     * or if the last byte is a 0x10 with nothing after it. Like unescapeBytes, it accepts any byte
+     * after a 0x10.
+     */
+    private static void checkEscaped(final byte[] bytes) {
+
+        for (int index = 0; index < bytes.length; ++index) {
+
+            final byte byteValue = bytes[index];
+
+            if (byteValue == 0x10) {
+
+                if (index == bytes.length - 1) {
+                    throw new IllegalArgumentException("Dangling escape byte at the end: " + toHexString(bytes));
+                }
+                ++index;
+                continue;
+            }
+
+            if (byteValue == 0x02 || byteValue == 0x03) {
+
+                throw new IllegalArgumentException(
+                        String.format("Unescaped 0x%02x at index %d: %s", byteValue, index, toHexString(bytes)));
+            }
+        }
+    }
+
+    /**
      * Unlike buildFrame, the output has no message ID and no zero bytes: just 0x02, the escaped
      * ciphertext, then 0x03.
      */
@@ -114,8 +187,36 @@
     }
 
     /**
+     * Reads a message framed like the output of encryptMessage: checks the 0x02 start byte and the
+     * 0x03 end byte, checks and removes the escaping of what lies between them and passes the result,
+     * IV first, to decryptMessage. Trailing zeros of the plaintext are removed as there.
+     *
+     * @throws IllegalArgumentException if the start or end byte is missing, the content is not
+     * properly escaped or it holds fewer than 16 bytes once unescaped
+     */
+    protected static byte[] decryptFramedMessage(final byte[] rawFrame, final byte[] key) {
+
+        if (rawFrame.length < 2 || rawFrame[0] != 0x02 || rawFrame[rawFrame.length - 1] != 0x03) {
+
+            throw new IllegalArgumentException("Message is not enclosed in 0x02 and 0x03: " + toHexString(rawFrame));
+        }
+
+        final byte[] escapedContent = Arrays.copyOfRange(rawFrame, 1, rawFrame.length - 1);
+        checkEscaped(escapedContent);
+
+        final byte[] content = unescapeBytes(escapedContent);
+        if (content.length < 16) {
+
+            throw new IllegalArgumentException("Message holds " + content.length + " bytes, fewer than the 16 byte IV");
+        }
+
+        return decryptMessage(content, key);
+    }
+
+    /**
      * The input must hold at least 16 bytes, or arraycopy throws: the first 16 are the IV and the
-     * rest is ciphertext. This method does no unescaping and strips no frame bytes.
+     * rest is ciphertext. This method does no unescaping and strips no frame bytes;
+     * decryptFramedMessage does both before calling it.
      */
     protected static byte[] decryptMessage(final byte[] toDecrypt, final byte[] key) {
 
@@ -146,6 +247,42 @@
     }
 
     /**
+     * Looks for the end of a frame that starts at start in the bytes received so far, for messages
+     * that arrive split over several notifications. Returns the index of the first 0x03 after start
+     * that is not escaped, skipping every byte that follows a 0x10, or -1 if no such byte lies before
+     * end. start must be a valid index below end, and end at most buffer.length. This is only
+     * reliable for frames whose content is escaped: in a frame built without the checksum a 0x03 in
+     * the payload ends the search early. For example, {02 41 10 03 42 03} gives 5 with end 6 and -1
+     * with end 5.
+     *
+     * @throws IllegalArgumentException if the byte at start is not 0x02
+     */
+    protected static int findFrameEnd(final byte[] buffer, final int start, final int end) {
+
+        if (buffer[start] != 0x02) {
+
+            throw new IllegalArgumentException(
+                    String.format("No start byte at index %d: %s", start, toHexString(buffer)));
+        }
+
+        for (int index = start + 1; index < end; ++index) {
+
+            final byte byteValue = buffer[index];
+
+            if (byteValue == 0x10) {
+
+                ++index;
+                continue;
+            }
+
+            if (byteValue == 0x03) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every trailing 0x00 is removed, including zeros that belong to the plaintext. For example,
      * {0x41, 0x00, 0x00} gives {0x41}, and an all-zero or empty array gives an empty one.
      */
@@ -159,6 +296,34 @@
         return Arrays.copyOf(bytes, i + 1);
     }
 
+    /**
+     * A frame read by parseFrame: the raw ID byte, the matching MessageID or null when the byte
+     * matches none, and the payload with any escaping already removed.
+     */
+    protected static final class Frame {
+
+        private final byte rawMessageId;
+
+        private final byte[] payload;
+
+        private Frame(final byte rawMessageId, final byte[] payload) {
+            this.rawMessageId = rawMessageId;
+            this.payload = payload;
+        }
+
+        protected final MessageID getMessageId() {
+            return MessageID.fromId(rawMessageId);
+        }
+
+        protected final byte getRawMessageId() {
+            return rawMessageId;
+        }
+
+        protected final byte[] getPayload() {
+            return payload.clone();
+        }
+    }
+
     protected enum MessageID {
 
         /**
@@ -203,7 +368,8 @@
 
         /**
          * Searches values() in declaration order and returns null for a byte that matches no
-         * constant, so callers have to handle null.
+         * constant, so callers have to handle null. Frame.getMessageId passes this null on for a
+         * frame with an unknown ID.
          */
         protected static MessageID fromId(final byte messageId) {
 
